Template syntax errors are hard to act on. If a block is never closed, the parser stops quietly at the end of the template as if the body had ended normally, and it reports nothing. Only whatever runs next may stumble over it. An unknown tag is reported only by its name. A block that does not start with a name, or an unexpected token kind, gives a generic message that never says what was actually found. Authors need messages that point at the real mistake: an unclosed block at end of input, the offending token, and which block tags are valid.

The loop in `parse` stops on one of two conditions. The first check on each pass is whether the current token is `EOF`, and if so it returns an `f_2` holding whatever nodes were collected. It does this whether or not an `EndTagMatcher` was passed. The javadoc says a null matcher means only EOF ends the body, as for a top-level template. So when a matcher is present, the body belongs to some block, and that block expects an end tag. Reaching EOF first means the author forgot to close it, yet the loop treats it exactly like a normal top-level finish.

Take a template whose tokens are a block start, the name `if`, the rest of the opening tag, the text `hello`, then EOF. The block parser registered for `if` presumably calls back into `parse` with a matcher for its end tag. Today that inner call collects the `j_2` text node, sees EOF, and returns without complaint. Any error after that comes, probably, from the block parser expecting a token that is not there. That message would say nothing about a missing end tag. With the change, the inner call throws an `fg.d_2` at the EOF line with a message saying the template ended before the block's end tag was found. The top-level call with a null matcher still returns the collected nodes at EOF. An empty top-level stream still yields an empty node list.

I considered naming the open tag in that message. `parse` does not receive the opening token, though. The `tagStack` field probably tracks open blocks, but I cannot tell from this method how or whether it is kept up to date. A message built on it could then name the wrong tag. The line number and a plain statement that a block was never closed are honest and still far better than silence. Changing the block parsers to check for EOF themselves would spread the same check across every parser. This loop is the one place that knows both that it is inside a block and that input has run out.

The second weakness is the fallback `"Parser ended in undefined state."`. It fires for any token kind that is not text, block start or print start, and it says nothing about what that token was. I keep that opening wording so the message stays recognisable. I then append the token's kind and value, using a small static helper `describeToken`. The helper special-cases `EOF`, because its value may well be null and would otherwise print as a quoted `null`. Every other token prints as its kind (the enum's name) followed by its quoted text.

The third is `"A block must start with a tag name."`. This fires when the token after the block opener is not a `NAME`. An author who writes a block opener followed by a string literal, or by nothing before EOF, learns only that a name was expected. The new message adds "but found" plus the same token description. The EOF case then reads naturally as "end of template".

The fourth is the unknown-tag error, which today reads `Unexpected tag name "fo"` and nothing more. A typo in a tag name is the most common cause. So listing the registered block tags is the most useful hint, and the names come straight from `blockParsers`' keys. I sort them through a `TreeSet` so the message is stable regardless of map iteration order. That needs a `java.util.TreeSet` import. Suppose the registered names were `for`, `if` and `block`. The message would become `Unexpected tag name "fo" inside a block whose end tag has not been reached; known block tags are: block, for, if`. The middle clause appears only when a matcher is present. There, an unknown name is often a misspelt end tag, and saying that the enclosing block is still open points the author in the right direction. If `blockParsers` is empty, the list is left out instead of printing a dangling colon.

The message for the unknown tag is built in an instance helper, `unknownTagMessage`, rather than inline. It needs both `blockParsers` and the matcher, and building it inline would bury the control flow of the block branch under string assembly. Both helpers are private, so nothing other code relies on changes. The constructor, the public fields and the signature of `parse` stay as they are.

All new throws use the same `fg.d_2` constructor shape the file already uses. They pass the token's line, the message, `this.tokens.c` and `null`, so callers that catch that exception type keep working. The only caller-visible differences are these. Message texts change for the three existing errors. A new `fg.d_2` is thrown when EOF is reached while a matcher is present, where previously a result was returned. I also correct the comments that the new EOF rule would make misleading. The class header comment says the loop runs until EOF or an accepted end tag, and now adds that EOF before the end tag is an error. The javadoc on `parse` gains the non-null matcher case. The inline EOF comment distinguishes the top-level empty stream from an unclosed block.

One edge case deserves care. A block parser might deliberately pass a matcher and still want EOF to end the body quietly. I believe that is unlikely, since such a parser would then have no way to detect a missing end tag. Even so, the block parsers that call `parse` should still be checked for that pattern.

Tests should pin down several things. An unclosed block throws at EOF with the new message. A top-level parse of an empty stream still returns an empty list. A proper end tag still returns normally with the nodes before it. For an unknown tag, the test should cover the sorted list of known tags, the extra clause when nested, and the absence of both when there is no matcher and no registered tags. For a block opener followed by a non-name token, including EOF, the test should cover the "but found" text.

@@ -1,6 +1,7 @@
 /*
  * Turns the token stream into a list of nodes for one template body, looping until EOF or until a
- * block tag that the given EndTagMatcher accepts. Text tokens, print statements and blocks each
+ * block tag that the given EndTagMatcher accepts; reaching EOF before that end tag is reported as an
+ * unclosed block. Text tokens, print statements and blocks each
  * add a node, and blocks are handed to the parser registered in blockParsers under their tag name,
  * together with this parser. The constructor sets neither tokens nor nodeBuilder, so both must be
  * assigned before parse is called.
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.TreeSet;
 
 import ng.f_2;
 import ng.j_2;
@@ -38,14 +40,19 @@
     }
 
     /**
-     * A null matcher means only EOF ends this body, as for a top-level template.
+     * A null matcher means only EOF ends this body, as for a top-level template. With a non-null
+     * matcher, reaching EOF before an accepted end tag is an error, because the block was never closed.
      */
     public final f_2 parse(EndTagMatcher endTagMatcher) {
         ArrayList arrayList = new ArrayList();
         while (true) {
             lg.e_2 tokenStream = this.tokens;
-            // EOF is checked first on each pass, so an empty stream yields an empty node list.
+            // EOF is checked first on each pass, so an empty top-level stream yields an empty node
+            // list, while EOF inside a block means its end tag is missing.
             if (tokenStream.a.get(tokenStream.b).b.equals(lg.d_2.a_2.EOF)) {
+                if (endTagMatcher != null) {
+                    throw new fg.d_2(this.tokens.a().c, "Unexpected end of template: a block was opened but its end tag was never found.", this.tokens.c, null);
+                }
                 return new f_2(this.tokens.a().c, arrayList);
             }
             int ordinal = this.tokens.a().b.ordinal();
@@ -53,7 +60,8 @@
                 if (ordinal != 2) {
                     if (ordinal != 4) {
                         // Any token type other than the three handled here is an error.
-                        throw new fg.d_2(this.tokens.a().c, "Parser ended in undefined state.", this.tokens.c, null);
+                        lg.d_2 strayToken = this.tokens.a();
+                        throw new fg.d_2(strayToken.c, "Parser ended in undefined state: unexpected " + describeToken(strayToken) + ".", this.tokens.c, null);
                     }
                     // Print statement: expression up to the closing print token.
                     x printNode = new w_2(this.tokens.c().c, this.nodeBuilder.b(0));
@@ -64,7 +72,7 @@
                     this.tokens.c();
                     lg.d_2 tagToken = this.tokens.a();
                     if (!lg.d_2.a_2.NAME.equals(tagToken.b)) {
-                        throw new fg.d_2(tagToken.c, "A block must start with a tag name.", this.tokens.c, null);
+                        throw new fg.d_2(tagToken.c, "A block must start with a tag name, but found " + describeToken(tagToken) + ".", this.tokens.c, null);
                     }
                     // The end tag is tested before the blockParsers lookup, so end-tag names need
                     // no registered parser of their own.
@@ -73,7 +81,7 @@
                     }
                     p_2 blockParser = this.blockParsers.get(tagToken.a);
                     if (blockParser == null) {
-                        throw new fg.d_2(tagToken.c, String.format("Unexpected tag name \"%s\"", tagToken.a), this.tokens.c, null);
+                        throw new fg.d_2(tagToken.c, unknownTagMessage(tagToken, endTagMatcher), this.tokens.c, null);
                     }
                     x blockNode = blockParser.b(tagToken, this);
                     // A block parser may return null, in which case the block adds no node.
@@ -89,4 +97,30 @@
             }
         }
     }
+
+    /**
+     * Describes a token for error messages by its kind and text, or as the end of the template.
+     */
+    private static String describeToken(lg.d_2 token) {
+        if (lg.d_2.a_2.EOF.equals(token.b)) {
+            return "end of template";
+        }
+        return String.format("%s token \"%s\"", token.b, token.a);
+    }
+
+    /**
+     * Builds the message for a tag name that has no registered block parser, listing the known
+     * block tags in sorted order so that misspellings are easy to spot.
+     */
+    private String unknownTagMessage(lg.d_2 tagToken, EndTagMatcher endTagMatcher) {
+        StringBuilder message = new StringBuilder(String.format("Unexpected tag name \"%s\"", tagToken.a));
+        if (endTagMatcher != null) {
+            message.append(" inside a block whose end tag has not been reached");
+        }
+        if (!this.blockParsers.isEmpty()) {
+            message.append("; known block tags are: ");
+            message.append(String.join(", ", new TreeSet<>(this.blockParsers.keySet())));
+        }
+        return message.toString();
+    }
 }
